When a message contains text between two # signs that is not a message code, the # signs vanish from the result. If a real code follows directly, sharing the middle sign, that code is not translated either. Only text that really names a code should be replaced. Everything else should reach the user exactly as written, and messages with genuine codes should read as they do today.

For a text that is not itself a code but contains a #, getMess walks over the matches of CODE and replaces each with the result of calling itself on the inner part. That recursive call has no way to say that it found nothing: a string without a # that has no text in either language comes back as it went in. The loop therefore treats "found" and "not found" alike and puts the bare inner string where the whole match stood, so both # signs are lost. The class comment only promises that a code inside the text is replaced, so this goes beyond what is documented.

There is a second effect. A match appears to run from one # to the next, so once a non-code is matched its closing # is used up, although it may be the opening # of a real code. Take "Lot #12#ce01_ac.acrepPl# closed", and assume 12 is no code while ce01_ac.acrepPl has the text Profit. At present "#12#" becomes "12", only one # remains, and the result is "Lot 12ce01_ac.acrepPl# closed", with a raw code shown to the user. With the new loop it is "Lot #12Profit closed". The simpler "Bin #7# is empty" gives "Bin 7 is empty" now and comes through untouched afterwards.

The root is the missing distinction, so I put the two-step search, first the language and then the default language, into a small private lookup that returns null when neither has the code. getMess uses it for the whole string and for each inner part. Comparing the recursive result with the inner string would be shorter, but it would misjudge a code whose text happens to equal its own name.

I could keep appendReplacement and write the whole match back for a non-code, but that would fix only the lost signs, since the search would still resume after the closing #. To resume on that sign I need find(int), which resets the matcher and with it the append position, so the loop keeps its own position of what has been copied. Each step still moves forward, because the closing # lies after the start of the match. Copying directly also means a text containing $ or a backslash needs no quoting.

A code with an empty text is still a code, so it is still replaced by nothing. Tests should pin down both examples, two genuine codes in one string, a code found only in the default language, and a lone #. The visible difference for callers is that # signs around a non-code now stay. Some caller may wrap plain values in # and count on the signs being dropped; that still has to be checked. I also extend the class comment so that it states the rule for such parts.

@@ -20,7 +20,7 @@
  * program (META-INF/caw/mess/mess_<lang>.properties, UTF-8) and the languages they are in
  * (META-INF/caw/mess/lang.properties). A code that a language lacks falls back to the default
  * language; a text that is no code stands for itself, and "#code#" inside it is replaced by the
- * code's text.
+ * code's text. What stands between two # but is no code is left as written, with its #.
  */
 public class MessLib {
 
@@ -58,10 +58,7 @@
         if (code == null || code.isEmpty()) {
             return code;
         }
-        String text = texts(lang).get(code);
-        if (text == null) {
-            text = texts(getMessInfo().getDefLangKey()).get(code);
-        }
+        String text = lookup(lang, code);
         if (text != null) {
             return text;
         }
@@ -69,12 +66,27 @@
             return code;
         }
         Matcher m = CODE.matcher(code);
-        StringBuffer sb = new StringBuffer();
-        while (m.find()) {
-            m.appendReplacement(sb, Matcher.quoteReplacement(getMess(lang, m.group(1))));
+        StringBuilder sb = new StringBuilder();
+        int copied = 0;
+        int from = 0;
+        while (m.find(from)) {
+            String inner = lookup(lang, m.group(1));
+            if (inner == null) {
+                // no code: its closing # may be the opening one of the next code
+                from = m.end() - 1;
+            } else {
+                sb.append(code, copied, m.start()).append(inner);
+                copied = m.end();
+                from = copied;
+            }
         }
-        m.appendTail(sb);
-        return sb.toString();
+        return sb.append(code, copied, code.length()).toString();
+    }
+
+    /** The code's text in the language, else in the default language; null if it is no code. */
+    private static String lookup(String lang, String code) {
+        String text = texts(lang).get(code);
+        return text != null ? text : texts(getMessInfo().getDefLangKey()).get(code);
     }
 
     /** Sets the text of a code in a language, as a user's own message does. */
